The dispatcher gives its caller no sign of whether the throwable reached anyone. On any API level other than 26 and 27, when the hidden getter cannot be found, or when it yields no handler, the call simply does nothing. A caller that wants to fall back to its own crash reporting in those cases cannot tell them apart from a successful hand-off. The call should report whether the throwable actually reached a pre-handler. Existing call sites must keep compiling unchanged, and the documentation should describe the result.

Today `dispatchUncaught` is declared `void`. Its body runs only when `Build.VERSION.SDK_INT` is at least `O` and below `P`. Inside that branch it takes the cached or freshly looked-up `Method` and invokes it when it is non-null. It narrows the result to a `Thread.UncaughtExceptionHandler` only if the object is one, and it calls `uncaughtException(Thread.currentThread(), e)` only when that handler is non-null. That gives three silent no-op paths: the wrong API level, a missing or non-public-static getter cached as null, and a getter that returns null or something that is not a handler. In all three the method just falls off its end. In the one path that forwards, it also falls off its end. The caller sees the same thing every time.

That matters because of what this class is for. It is a narrow bridge on two Android releases. Anyone who calls it is probably doing so from their own failure handling and needs to know whether to do the reporting themselves. The only way to find out today is to copy the API-level check and redo the reflection outside the class. That duplicates the cached lookup the class exists to own.

I want the method to return a `boolean`. The value is `true` when a pre-handler was found and its `uncaughtException` returned normally, and `false` in every other case that returns. I also looked at throwing a dedicated exception or adding a separate "is available" query. A query would only answer half the question. The getter can exist and still return null, and that is only known after `invoke`. An exception for a perfectly ordinary API-25 device would be heavy-handed. A return value keeps the current throws clause and the current exception behaviour exactly as they are.

The structure barely moves. The if-statement around `previousHandler` gets braces, and `return true` follows the `uncaughtException` call. After the API-level block closes, a single `return false` covers both the skipped branch and the fall-through from a null handler. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, that still propagates through the throws clause and nothing is returned. The same holds if the handler's own `uncaughtException` throws, which is the right answer: the caller learns about the failure from the exception rather than from a `false`.

Several comments have to be kept honest. The inline comment says that on API 25 or 28 "the method returns without doing anything". That becomes "returns false without doing anything". The remark about a null or non-handler result leaving nothing to forward should say that the call then reports `false`. The file's header comment and the class Javadoc should also mention the result, because they describe what a call does. The method gets its own Javadoc with `@return` and the two `@throws`.

As for compatibility, a call written as a statement today, such as `dispatcher.dispatchUncaught(e);`, still compiles against a `boolean` return and simply ignores the value. No callers of this method turn up in the program, so source compatibility is not a worry. Changing the return type does alter the method descriptor, though. Any separately compiled code that links against the old `void` signature would have to be rebuilt. That probably does not apply here, but it is worth checking before release.

Three examples. On API 28, today the call returns with no effect and no value. Afterwards it returns `false`, still with no effect. On API 27, where the getter returns a handler `h`, today `h.uncaughtException(currentThread, e)` runs and the call returns void. Afterwards the same call runs and the method returns `true`. On API 27, where the getter returns null, today nothing happens; afterwards the call returns `false`.

A test should pin down each branch. On SDK 25 and 28 the result is `false`, and no reflection is attempted. On 26 or 27 with a getter returning a handler, the result is `true` and the handler sees the current thread and the same throwable. With a getter returning null or a non-handler object, the result is `false`. A handler whose `uncaughtException` throws should propagate that throwable rather than yield any result. One more check: after a first call that caches null, a second call must still return `false` and must not repeat the lookup.

@@ -3,7 +3,8 @@
  * static getter returns, without going through the thread's own uncaught handler. The first call
  * looks the getter up and stores either the Method or null in the volatile field. Later calls
  * reuse that result, so the reflective lookup runs at most once per instance after it has
- * finished.
+ * finished. Each call reports whether the throwable actually reached a handler, so a caller can
+ * fall back to its own reporting when it did not.
  */
 package app.uncaught;
 
@@ -20,7 +21,8 @@
 
 /**
  * On API 26 and 27, forwards an exception to the thread's uncaught-exception pre-handler.
- * The getter for that pre-handler is looked up by reflection once and then cached.
+ * The getter for that pre-handler is looked up by reflection once and then cached. The dispatch
+ * call returns whether a pre-handler received the exception.
  */
 public final class UncaughtExceptionDispatcher extends ThreadExceptionHandlerBase implements ExceptionHandler {
 
@@ -31,9 +33,19 @@
         super(HandlerConfig.key);
     }
 
-    public final void dispatchUncaught(final Throwable e) throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Forwards {@code e} to the uncaught-exception pre-handler on API 26 and 27.
+     *
+     * @param e the throwable to forward
+     * @return {@code true} if a pre-handler was found and its {@code uncaughtException} returned
+     *         normally; {@code false} on other API levels, when the getter is unavailable, or when
+     *         it yields no handler
+     * @throws IllegalAccessException if invoking the getter is refused
+     * @throws InvocationTargetException if the getter itself throws
+     */
+    public final boolean dispatchUncaught(final Throwable e) throws IllegalAccessException, InvocationTargetException {
         // The check is O (26) <= SDK < P (28), so only API 26 and 27 pass: on API 25 or 28 the
-        // method returns without doing anything.
+        // method returns false without doing anything.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object cached = preHandlerGetter;
             Method method;
@@ -62,12 +74,16 @@
             // throws clause.
             Object handler = method != null ? method.invoke(null) : null;
 
-            // A null result, or one that is not a handler, leaves nothing to forward.
+            // A null result, or one that is not a handler, leaves nothing to forward, and the call
+            // then reports false.
             final Thread.UncaughtExceptionHandler previousHandler = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
 
-            if (previousHandler != null)
+            if (previousHandler != null) {
                 previousHandler.uncaughtException(Thread.currentThread(), e);
+                return true;
+            }
         }
+        return false;
     }
 
 }
